The Finish Inspections filter cannot say whether it holds enough to run a search. The search reads the company and the cost-value type without checking them, and takes both dates as they come. A screen therefore has to repeat those rules itself or risk a failure.

The filter should answer that question, and tell its listeners whenever the answer changes. It should also let the whole period be replaced in one step, so that nobody is notified while a new start date sits beside the old end date. Existing setters must keep accepting what they accept today.

Each setter here does one small job: it keeps the old value, assigns the new one and fires an event named after the property. A listener therefore learns that dtInicial or empresa changed, but nothing tells it what that means for the filter as a whole. The comment above the dates says plainly that neither setter checks their order and that both accept null. The filter can therefore hold a combination that makes no sense for a search, with no way to ask about it.

The need comes from how the criteria are consumed. The DAO calls getEmpresa().getCdEmpresa() and getDmTipoValorCusto().getFieldName() directly, so a missing company or cost-value type ends in a NullPointerException. It puts both dates into the query parameters without a condition. The product codes, the order types and the production order are only used when they are filled. That gives me a clear split between required and optional criteria.

I define the filter as searchable when empresa and dmTipoValorCusto are set, both dates are set, and dtInicial is not after dtFinal. The dates would not fail in the same way as the two objects, but a range with an open or reversed end probably finds nothing useful. I leave indiceEconomico out. Some cost-value types may well need an index, but that rule has to be checked against the queries before it belongs here.

The other option is to make the setters refuse bad values. That would break legitimate use: a screen fills its fields one at a time, and an empty or reversed range is a normal state halfway through editing. Throwing from setDtInicial would also make the outcome depend on which date the user touches first. So the setters stay permissive, and the new isPesquisavel only reports.

A plain getter is not enough in a class built around property events. A search button bound to the filter needs to hear when the answer flips, otherwise each screen has to listen to four properties and recompute the rule. I therefore fire a pesquisavel event from the four setters that can affect it. The boolean form of firePropertyChange stays silent when the two values are equal, so most edits produce no extra event.

The simplest way to get the old value would be to call isPesquisavel before the assignment and again after the property event. That goes wrong when a listener reacts to one change by making another. If a dtInicial listener corrects dtFinal, the nested setter starts from the temporarily invalid state and announces false to true, although listeners have never been told about false. Remembering the last announced value in pesquisavelNotificado avoids this, because each announcement starts from what was last said.

Moving a period shows the second gap. Say the company and cost type are set and the range is 2024-01-01 to 2024-01-31. Today setDtInicial(2024-02-01) fires dtInicial, and a listener that reads getDtFinal at that moment gets 2024-01-31, so it sees a start after the end. Only the following setDtFinal(2024-02-29) brings the range back into order.

With the new event and the same two calls, the first one also announces pesquisavel from true to false and the second announces false to true. That is an honest report of the intermediate state, but for a caller who already knows both dates it makes a button flicker for nothing. This is why I add setPeriodo: it assigns both fields before firing anything.

For the same move, setPeriodo(2024-02-01, 2024-02-29) fires dtInicial and then dtFinal, and a listener on either event reads the complete February range. The filter is searchable before and after, so there is no pesquisavel event at all. I keep the two existing event names rather than inventing one for the period, so that anything bound to the individual dates keeps working whichever method is used.

A second example is a fresh filter that receives its company and a valid January range, and then its cost-value type. At present setDmTipoValorCusto fires only dmTipoValorCusto. Afterwards it fires that event first and then pesquisavel from false to true. Clearing the type to null again gives the property event followed by true to false. The property event always comes first, so a listener that follows both sees the cause before the effect.

The date check has some edges. A range whose two ends are the same day must count as valid, since a one-day search is reasonable; using !dtInicial.isAfter(dtFinal) gives that without a special case. Joda rejects a null argument to isAfter, so both null checks have to come before the comparison. setPeriodo accepts null and reversed dates just as the single setters do, and the filter then simply reports that it is not searchable.

The class is Serializable, so the remembered value needs some care. It is derived from the other fields, so I mark it transient instead of writing it out. Without more, a restored filter would start with false even when its criteria are complete, and the next harmless date change would announce a transition that never happened. A small readObject restores the criteria and then sets the field from isPesquisavel, without firing anything.

Two effects on existing code deserve attention. A listener registered for everything now also receives pesquisavel events, so one that reacts to any event without looking at its name does so once more when the answer flips. New public methods also change the default serial version if the class relies on it. A screen filter is probably not kept in storage between releases, but that still has to be checked.

Tests should start from an empty filter, fill the four required criteria in different orders, and expect exactly one false to true event, on the last one. They should cover equal dates, reversed dates and a null at either end. A recording listener should confirm that setPeriodo exposes both new dates during the first event, and that a listener correcting dtFinal from inside a dtInicial event causes no spurious announcement. A serialization round trip of a complete filter, followed by a change that keeps it complete, should stay silent about pesquisavel.

@@ -5,6 +5,11 @@
  * PropertyChangeSupport. Listeners attached with addPropertyChangeListener therefore track every
  * edit made after they register. The order of the three steps matters, because an event is fired
  * only when old and new values differ under equals, or when either of them is null.
+ *
+ * The filter also knows whether its criteria are enough to run the search, see isPesquisavel. The
+ * setters of the required criteria (both dates, company and cost-value type) fire a "pesquisavel"
+ * event after their own one whenever that answer changes. setPeriodo replaces both dates in one
+ * step, for callers that already know the complete range.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -15,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
@@ -30,7 +37,8 @@
 public class FinishInspectionFilter implements Serializable {
 
     /**
-     * Neither setter checks that dtInicial comes before dtFinal, and both accept null.
+     * Neither setter checks that dtInicial comes before dtFinal, and both accept null. A missing
+     * date or a reversed range only makes isPesquisavel answer false.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -51,6 +59,13 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The answer of isPesquisavel that listeners were last told. It is kept apart from the current
+     * answer so that a listener changing the filter from inside an event causes no announcement
+     * that contradicts the previous one. Derived from the criteria, so it is not serialized.
+     */
+    private transient boolean pesquisavelNotificado;
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -68,6 +83,7 @@
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificaPesquisavel();
     }
 
     public LocalDate getDtFinal() {
@@ -78,6 +94,22 @@
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificaPesquisavel();
+    }
+
+    /**
+     * Replaces both ends of the period before any listener is called, so that no listener sees the
+     * new dtInicial next to the previous dtFinal. Fires the same dtInicial and dtFinal events as
+     * the single setters and, like them, accepts null and dates out of order.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        notificaPesquisavel();
     }
 
     public String getCdsTiposOrdensProducoes() {
@@ -120,6 +152,7 @@
         Object oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificaPesquisavel();
     }
 
     public TipoValorCusto getDmTipoValorCusto() {
@@ -132,6 +165,41 @@
         Object oldValue = this.dmTipoValorCusto;
         this.dmTipoValorCusto = dmTipoValorCusto;
         changeSupport.firePropertyChange("dmTipoValorCusto", oldValue, dmTipoValorCusto);
+        notificaPesquisavel();
+    }
+
+    /**
+     * Tells whether the criteria required by the search are filled: company, cost-value type and a
+     * period with both dates in order. The remaining criteria only narrow the search and are not
+     * considered here.
+     */
+    public boolean isPesquisavel() {
+        return empresa != null && dmTipoValorCusto != null && isPeriodoValido();
+    }
+
+    private boolean isPeriodoValido() {
+        // Joda rejects a null argument to isAfter, so both dates are checked first. The same day
+        // at both ends is a valid period.
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Called by the setters of the required criteria after their own events. Fires nothing while
+     * the answer is the one listeners already know.
+     */
+    private void notificaPesquisavel() {
+        boolean oldValue = pesquisavelNotificado;
+        pesquisavelNotificado = isPesquisavel();
+        changeSupport.firePropertyChange("pesquisavel", oldValue, pesquisavelNotificado);
+    }
+
+    /**
+     * Recomputes the transient answer, otherwise a complete filter would announce itself as newly
+     * complete on the first change after being restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pesquisavelNotificado = isPesquisavel();
     }
 
     public IndiceEconomico getIndiceEconomico() {
